The back label and its start icon on the theme fund detail toolbar jump from white to black in a single step while the image moves, which looks like a flicker during a slow scroll. Their colour should change gradually with the image position and be fully black exactly where the toolbar turns dark today. The status bar should keep switching at that same point.

The behaviour already computes a continuous value. It divides `dependency.y` by `scrollRange`, caps the ratio at 1 and scales it by 255 into `alpha`. That value is then reduced to one boolean, `isDark`, which is true from 50 upwards, and both the text colour and the `tintList` choose between pure black and pure white from it. Every position below the threshold therefore looks the same, and crossing it swaps the colour of the label and the icon in one frame.

I want the position to drive the colour inside the range that is white today, so the fade runs from `alpha` 0 to `alpha` 50 and ends in black. A fade across the full 0 to 255 range would be the obvious alternative, but the label would then still be light grey when `isDark` becomes true and the status bar switches. Ending the fade at 50 leaves every dark position as it is now, and the status bar branch can keep using `isDark` unchanged. The cost is that the label passes through mid greys over the image, where contrast may be weaker for a moment. I accept that because the range covers only about a fifth of `scrollRange`.

With `scrollRange` 200 and y 20, the ratio is 0.1 and `alpha` is 25.5. The present lines give white, because 25.5 is below 50. Under the new lines the progress is 0.51 and the grey level is 124, so the label and icon are halfway through the change. With y 40, `alpha` is 51, and the result is black both before and after. With y 0 it is white both before and after.

Two inputs need care. A negative y gives a negative `alpha`, which must stay white, so the progress has to be held at 0 there. If `child.bottom` is still 0 and y is 0 as well, the division yields NaN. Today `NaN >= 50` is false and the result is white, whereas a plain clamp would let NaN through, and converting it to an integer would give 0, which is black. Testing `alpha > 0f` first sends both cases to progress 0 and keeps them white. A progress capped at 1 keeps everything past the threshold black.

The text and the icon should share one computed colour, so they cannot drift apart during the fade, and the tint then works the same way on both sides of the SDK check. The class comment says the result picks black or white for all three elements, which would no longer hold, so it has to describe the fade. A test should pin down white at y 0 and at a negative y, an intermediate grey at y 20 with range 200, and black at y 40. It should also check that the text colour and the tint match at each of these positions, and that the status bar still changes only when `alpha` reaches 50.

@@ -1,7 +1,8 @@
 /*
  * Drives the toolbar's colours from the vertical position of an ImageView sibling in a
  * CoordinatorLayout. On each move, that view's y is divided by the toolbar's bottom edge, and the
- * result picks black or white for the back label, its start icon and the status bar.
+ * result fades the back label and its start icon from white to black. The status bar cannot fade,
+ * so it switches between its two styles at the point where the label and icon become fully black.
  * CoordinatorLayout calls layoutDependsOn and onDependentViewChanged, which just forward to public
  * helpers. The only state is scrollRange, which is captured from the toolbar on the first change.
  */
@@ -50,15 +51,20 @@
             scrollRange = child.bottom
         }
         val ratio: Float = dependency.y / scrollRange
-        // The ratio is capped at 1 before scaling, and the 50 threshold switches to dark once the
-        // ratio reaches about 0.2. For example, scrollRange 200 and y 40 give ratio 0.2 and alpha
-        // 51, which is dark.
+        // The ratio is capped at 1 before scaling, and the darkAlpha threshold switches to dark
+        // once the ratio reaches about 0.2. For example, scrollRange 200 and y 40 give ratio 0.2
+        // and alpha 51, which is dark.
         val alpha = (if (ratio >= 1) 1f else ratio) * 255
         val tvBack: TextView = child.findViewById(R.id.tv_back)
-        val isDark = alpha >= 50
-        val colorBlack = Color.argb(255, 0, 0, 0)
-        val colorWhite = Color.argb(255, 255, 255, 255)
-        tvBack.setTextColor(if (isDark) colorBlack else colorWhite)
+        val darkAlpha = 50f
+        val isDark = alpha >= darkAlpha
+        // Below the threshold the label and icon fade from white to black, so they are fully black
+        // just as isDark becomes true. For example, scrollRange 200 and y 20 give alpha 25.5 and
+        // a mid grey. A negative alpha, or NaN while scrollRange and y are both 0, stays white.
+        val fadeProgress = if (alpha > 0f) minOf(alpha / darkAlpha, 1f) else 0f
+        val greyLevel = (255 * (1f - fadeProgress)).toInt()
+        val contentColor = Color.argb(255, greyLevel, greyLevel, greyLevel)
+        tvBack.setTextColor(contentColor)
         if (isDark) {
             val activity = child.context as Activity
             val window = activity.window
@@ -70,7 +76,8 @@
             StatusBarUtils.applyStatusBarStyle(child.context as Activity, true)
         }
 
-        val tintList = ColorStateList.valueOf(if (isDark) colorBlack else colorWhite)
+        // The icon shares the label's colour, so both fade together.
+        val tintList = ColorStateList.valueOf(contentColor)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             tvBack.compoundDrawableTintList = tintList
         } else {
